The ranking screen's binding code repeats itself. The avatar request with its grey placeholders appears twice. So does the two-decimal amount format. `onGetRankSuccess` calls `getMy_ranking_info()` seven times and checks the ranking list twice, all inside nested branches. The medal-versus-number row logic sits inline in the adapter. As a result, a change to placeholders or amount formatting has to be made in two places that can drift apart. Restructure the fragment so each rule exists once. What the screen shows must not change: the same texts, currency symbols, visibility and load states.

The fragment binds one kind of record, a user's ranking entry, in two places: the list rows built in the adapter's `convert`, and the personal header filled in `onGetRankSuccess`. Each place spells out the same details independently. Both call `GlideUtil.loadImageViewCircleCrop` with `R.drawable.shape_circle_grey` as both placeholder and error drawable. Both format the amount with `%.2f` after a currency sign. If someone later changes the placeholder shape or the number of decimals, they have to remember both spots. Right now nothing ties them together.

`onGetRankSuccess` has a second problem. It calls `data.getMy_ranking_info()` once in the empty check, again in the null check, and then five more times while filling the header. It also tests the ranking list twice with the same `!= null && size() > 0` logic, once negated inside the empty-state condition and once before adding rows. The whole header binding is nested two levels deep inside the else branch. That makes the method harder to read than the behaviour it encodes, which is simple.

My plan is to give each rule one home. A small `loadAvatar(url, target)` owns the Glide call and its placeholders. `formatAmount(symbol, info)` owns the two-decimal rule. `bindRankBadge` owns the medal-or-number choice for a row. `bindMyRanking` owns the header, including its hide-when-absent case. `isNullOrEmpty` answers the list question once.

With those in place, `onGetRankSuccess` reads the personal entry into a local and computes `hasList` once. It returns early for the empty state, then shows success, binds the header and appends rows. The early return removes one nesting level without changing which branch runs for any input.

I considered collapsing the two currency signs into one. The list rows use the full-width "￥" and the header uses "¥". Merging them would change visible text, so that is not a refactor. Instead `formatAmount` takes the symbol as an argument, and each caller passes exactly the character it passes today. The shared part is the two-decimal rounding, which is the rule most likely to change. Concatenating the symbol in front of `%.2f` is safe because neither sign contains a percent character.

I also considered folding the reload listener and `lazyLoad` into one "request rank" helper, since both end in `mvpPresenter.getRank()`. They are not the same, though. The reload path first switches the layout to the loading status, while `lazyLoad` relies on `initView` having done that already. A shared helper would either add a status change to `lazyLoad` or need a flag, and neither simplifies anything. I leave both as they are.

The header and the rows read the same four fields: `getUser_img`, `getUser_name`, `getRanking` and `getNumber`. The list is added straight into the adapter's `RankUserInfo` data, so `getMy_ranking_info()` probably returns `RankUserInfo` as well. That is what lets `bindMyRanking` and `formatAmount` accept it. `getUser_img` is probably a `String` URL, since it goes straight into the Glide helper, so `loadAvatar` takes a `String`. `isNullOrEmpty` takes `Collection<?>`. The ranking list is already passed to `addAll` on the adapter's list, so it is at least a collection, and `isEmpty()` matches the old `size() <= 0` exactly. That needs an import of `java.util.Collection`.

`bindRankBadge` keeps the comment about recycled rows. It still sets the visibility of both views on every call, now through one `medal` boolean instead of two mirrored branches. Then it sets either the mipmap resolved as "ic_rank" plus `position + 1`, or the ranking text.

One small detail is `mContext`. Inside the anonymous adapter it may resolve to an adapter field rather than the fragment's. However, the adapter is constructed with the fragment's `mContext`, so the helpers, which use the fragment's field, load the same resources.

Here are two examples. Take a list row at position 1 with number 1234.5. Today it shows the `ic_rank2` mipmap, hides the text view and shows "￥1234.50". With the helpers, `medal` is true because 1 < 3, so the icon is visible, the text is gone, the id for "ic_rank2" is set, and `formatAmount("￥", entity)` gives "￥1234.50". A row at position 4 with ranking 5 still hides the icon and shows "5".

For the header, take a personal entry with ranking 2 and number 88.456. Today that shows "第2名" and "¥88.46". With the new code, `bindMyRanking` makes `clUserInfo` visible and takes the `getRanking() > 0` branch. It sets the same rank text, and `formatAmount("¥", myInfo)` gives "¥88.46". A ranking of 0 still blanks the rank text and shows "未上榜". A null personal entry with a non-empty list still hides `clUserInfo`, shows success and appends the rows.

Now the edge cases. When the personal entry is null and the list is null or empty, the empty status with `BaseConstants.PAGE_DATA_EMPTY` and "暂无数据" is still shown, and nothing else is touched. That matches the old if-branch, which also left the header and adapter alone. A non-null personal entry with an empty list still shows success and binds the header, but adds no rows and sends no notify. `mHasLoadedOnce` is still set first in both callbacks, so `lazyLoad`'s guard behaves as before. The append-then-notify behaviour is unchanged too, and its comment stays accurate.

A test should pin the visible output for these cases. The medal rows at positions 0 to 2 against the text rows. The full-width sign in rows against the narrow sign in the header, both rounded to two decimals. A header with ranking 0 showing "未上榜" and a blank rank. A null entry hiding `clUserInfo`. The empty status appearing only when both the entry and the list are absent.

@@ -27,6 +27,7 @@
 import com.belratro.common.utils.RUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RankTradeFragment extends BaseMvpLazyLoadFragment<FragmentRankTradeBinding, RankTradePresenter> implements RankTradeCovenant.MvpView {
 
@@ -49,24 +50,11 @@
 
             @Override
             public void convert(AbsViewHolder holder, RankUserInfo entity, int position) {
-                GlideUtil.loadImageViewCircleCrop(mContext, entity.getUser_img(), holder.getView(R.id.ivItemUserAvatar), R.drawable.shape_circle_grey, R.drawable.shape_circle_grey);
-                ImageView ivItemRankIcon = holder.getView(R.id.ivItemRankIcon);
-                TextView tvItemRankText = holder.getView(R.id.tvItemRankText);
-                // Positions 0 to 2 show a medal mipmap resolved by name, so position 1 uses
-                // ic_rank2. Other rows show the entity's ranking as text. Both views are set on
-                // each branch, since recycled rows keep their previous visibility.
-                if (position < 3) {
-                    ivItemRankIcon.setVisibility(View.VISIBLE);
-                    ivItemRankIcon.setImageResource(RUtils.getMipmapId(mContext, "ic_rank" + (position + 1)));
-                    tvItemRankText.setVisibility(View.GONE);
-                } else {
-                    ivItemRankIcon.setVisibility(View.GONE);
-                    tvItemRankText.setVisibility(View.VISIBLE);
-                    tvItemRankText.setText(String.valueOf(entity.getRanking()));
-                }
+                loadAvatar(entity.getUser_img(), holder.getView(R.id.ivItemUserAvatar));
+                bindRankBadge(holder.getView(R.id.ivItemRankIcon), holder.getView(R.id.tvItemRankText), entity, position);
                 holder.setText(R.id.tvItemUserName, entity.getUser_name());
-                // %.2f rounds the amount to two decimals, so 1234.5 shows as ￥1234.50.
-                holder.setText(R.id.tvItemRankValue, String.format("￥%.2f", entity.getNumber()));
+                // Rows use the full-width sign, so 1234.5 shows as ￥1234.50.
+                holder.setText(R.id.tvItemRankValue, formatAmount("￥", entity));
             }
         });
         // Must precede lazyLoad, whose guard requires isPrepared before the first fetch can start.
@@ -91,35 +79,21 @@
     @Override
     public void onGetRankSuccess(RankHomeInfo data) {
         mHasLoadedOnce = true;
+        RankUserInfo myInfo = data.getMy_ranking_info();
+        boolean hasList = !isNullOrEmpty(data.getRanking_list());
         // The empty state is used only when both the personal entry and the list are missing or
         // empty.
-        if (data.getMy_ranking_info() == null && (data.getRanking_list() == null || data.getRanking_list().size() <= 0)) {
+        if (myInfo == null && !hasList) {
             viewBinding.loadingLayout.showEmptyStatus(BaseConstants.PAGE_DATA_EMPTY, "暂无数据");
-        } else {
-            viewBinding.loadingLayout.showSuccessStatus();
-            if (data.getMy_ranking_info() != null) {
-                viewBinding.clUserInfo.setVisibility(View.VISIBLE);
-                GlideUtil.loadImageViewCircleCrop(mContext, data.getMy_ranking_info().getUser_img(), viewBinding.ivUserAvatar, R.drawable.shape_circle_grey, R.drawable.shape_circle_grey);
-                viewBinding.tvUserName.setText(data.getMy_ranking_info().getUser_name());
-                // A ranking of zero or less is treated as unranked: the rank text is blanked and
-                // the total shows a fixed label instead of the amount. Ranking 2 with 88.456 shows
-                // 第2名 and ¥88.46.
-                if (data.getMy_ranking_info().getRanking() > 0) {
-                    viewBinding.tvUserRankValue.setText(String.format("第%d名", data.getMy_ranking_info().getRanking()));
-                    viewBinding.tvUserRankTotal.setText(String.format("¥%.2f", data.getMy_ranking_info().getNumber()));
-                }else {
-                    viewBinding.tvUserRankValue.setText("");
-                    viewBinding.tvUserRankTotal.setText("未上榜");
-                }
-            } else {
-                viewBinding.clUserInfo.setVisibility(View.GONE);
-            }
-            if (data.getRanking_list() != null && data.getRanking_list().size() > 0) {
-                // Rows are added to whatever the adapter already holds, and then the whole list is
-                // redrawn.
-                rankUserAdapter.getData().addAll(data.getRanking_list());
-                rankUserAdapter.notifyDataSetChanged();
-            }
+            return;
+        }
+        viewBinding.loadingLayout.showSuccessStatus();
+        bindMyRanking(myInfo);
+        if (hasList) {
+            // Rows are added to whatever the adapter already holds, and then the whole list is
+            // redrawn.
+            rankUserAdapter.getData().addAll(data.getRanking_list());
+            rankUserAdapter.notifyDataSetChanged();
         }
     }
 
@@ -135,4 +109,61 @@
         }
     }
 
+    /**
+     * Fills the personal header, or hides it when there is no personal entry.
+     */
+    private void bindMyRanking(RankUserInfo myInfo) {
+        if (myInfo == null) {
+            viewBinding.clUserInfo.setVisibility(View.GONE);
+            return;
+        }
+        viewBinding.clUserInfo.setVisibility(View.VISIBLE);
+        loadAvatar(myInfo.getUser_img(), viewBinding.ivUserAvatar);
+        viewBinding.tvUserName.setText(myInfo.getUser_name());
+        // A ranking of zero or less is treated as unranked: the rank text is blanked and
+        // the total shows a fixed label instead of the amount. Ranking 2 with 88.456 shows
+        // 第2名 and ¥88.46.
+        if (myInfo.getRanking() > 0) {
+            viewBinding.tvUserRankValue.setText(String.format("第%d名", myInfo.getRanking()));
+            viewBinding.tvUserRankTotal.setText(formatAmount("¥", myInfo));
+        } else {
+            viewBinding.tvUserRankValue.setText("");
+            viewBinding.tvUserRankTotal.setText("未上榜");
+        }
+    }
+
+    /**
+     * Positions 0 to 2 show a medal mipmap resolved by name, so position 1 uses ic_rank2. Other
+     * rows show the entity's ranking as text. Both views are set on every call, since recycled
+     * rows keep their previous visibility.
+     */
+    private void bindRankBadge(ImageView ivRankIcon, TextView tvRankText, RankUserInfo entity, int position) {
+        boolean medal = position < 3;
+        ivRankIcon.setVisibility(medal ? View.VISIBLE : View.GONE);
+        tvRankText.setVisibility(medal ? View.GONE : View.VISIBLE);
+        if (medal) {
+            ivRankIcon.setImageResource(RUtils.getMipmapId(mContext, "ic_rank" + (position + 1)));
+        } else {
+            tvRankText.setText(String.valueOf(entity.getRanking()));
+        }
+    }
+
+    /**
+     * Loads a circular avatar with the grey circle as both placeholder and error image.
+     */
+    private void loadAvatar(String url, ImageView target) {
+        GlideUtil.loadImageViewCircleCrop(mContext, url, target, R.drawable.shape_circle_grey, R.drawable.shape_circle_grey);
+    }
+
+    /**
+     * Prefixes the amount with the given sign; %.2f rounds it to two decimals.
+     */
+    private static String formatAmount(String symbol, RankUserInfo info) {
+        return String.format(symbol + "%.2f", info.getNumber());
+    }
+
+    private static boolean isNullOrEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
+    }
+
 }
